The fullscreen button's click throttle has two problems. It shares one "last accepted click" time with every other throttled listener, so tapping an unrelated throttled control and then the fullscreen button within a second silently drops the fullscreen toggle. It also measures time with the wall clock, so if the device clock is set backwards, the player stops accepting this click until the clock catches up. The throttle should belong to this listener alone, should not react to wall-clock changes, and callers should be able to choose a different interval. The existing one-second behaviour stays the default.

Today onClickAround checks whether the aspect is enabled and whether the method carries SingleClick, which makes it exempt. If neither applies, it compares System.currentTimeMillis() against SingleClickAspect.getLastClickTime() with a hard-coded 1000L. When the difference is at least 1000 it stores the current wall-clock time back through SingleClickAspect.setLastClickTime and runs onClickBody. Otherwise it logs and drops the click. The header comment states this plainly: the last accepted click time lives in SingleClickAspect and is shared with the other throttled listeners.

Sharing that time couples unrelated controls. Suppose another throttled listener accepts a click at wall time T. A tap on the fullscreen button at T+400 then computes a difference of 400, which is under 1000, and is dropped even though this button has not been pressed at all. The listener is installed on the player's fullscreen button, so the effect is a fullscreen toggle that sometimes does nothing right after the user touches another control. The throttle exists to stop double-taps on the same button, not to rate-limit the whole screen.

The second cause is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If the clock jumps back an hour after an accepted click, the difference becomes about -3,600,000. That is below 1000 on every click, so onClickBody never runs until real time passes the stored value again. A throttle only needs elapsed time, and on Android the monotonic choice is SystemClock.elapsedRealtime(), which never goes backwards and is unaffected by clock changes. It lives in android.os, next to the android.view classes the file already imports, so the dependency is the platform itself.

I could keep the shared time in SingleClickAspect and only switch clocks there. But that aspect belongs to the other listeners too, and changing its clock or semantics would alter their behaviour. Routing this listener's state through it would also keep the coupling I want to remove. Instead, each SimplePlayerClickListener instance holds its own lastClickTime and its own interval. This listener then neither reads nor writes SingleClickAspect's last click time. As a side effect, a fullscreen tap no longer blocks the other throttled listeners. The call to SingleClickAspect.isEnabled stays, so disabling the aspect still turns throttling off here. The aspectOf() argument passed from onClick also stays.

For the stored time I need a value meaning "nothing accepted yet". The old code relied on the shared field's initial state. With elapsedRealtime, a zero start would work in practice because uptime is well past a second, but a zero start would also make the first click depend on how long the device has been up whenever the interval is large. A sentinel of -1, which elapsedRealtime never returns, makes the first click always pass regardless of the interval. The accept decision moves into a small package-private tryAcceptClick(long now). It takes the time as an argument, so a test can drive it with plain numbers instead of the real clock. onClickAround passes SystemClock.elapsedRealtime(), read once per click, whereas the old code read the wall clock twice.

The interval becomes a constructor argument. The existing single-argument constructor, which UISimplePlayer uses when it installs the listener on the fullscreen button, delegates with a public DEFAULT_INTERVAL_MILLIS of 1000. That call site therefore compiles unchanged and keeps one-second spacing. A negative interval makes no sense and would silently accept everything, so the new constructor rejects it with an IllegalArgumentException naming the value. An interval of zero is allowed and accepts every click, because a monotonic difference is never negative. I also add getIntervalMillis and a resetThrottle that returns the listener to the "never clicked" state. The player can use it when, for example, it leaves fullscreen by another route and wants the next tap honoured at once. Both act only on this listener's own state.

The boundary stays as it was, just relative to the chosen interval. With the default, if the last accepted click was at elapsed 5000, a click at 5999 gives a difference of 999, which is less than 1000, so it is logged and dropped. A click at 6000 gives exactly 1000 and passes, and 6000 becomes the new stored time. A dropped click does not update the stored time, so repeated taps inside the window cannot extend it. This matches the old behaviour, where setLastClickTime ran only inside the accepting branch.

The other paths keep their shape. When the aspect is disabled, every click runs the body and this listener's stored time is untouched. When the method carries SingleClick, the body runs without reading or updating the time. The proceeded flag and the catch block are unchanged: an exception from onClickBody is rethrown, and an exception from the checks leads to one unthrottled run. The throttle log message text stays exactly as it is.

Several comments become false and must be mended. The file header must now describe per-listener state and the monotonic clock. The comment over onClickAround must say "within the listener's interval" instead of "within one second". The disabled-aspect comment refers to the shared last click time and must refer to the listener's own. The boundary comment quotes 1000 ms and 999 ms and must be phrased against intervalMillis and the first-click rule.

On threading: click callbacks probably always arrive on the main thread, so the plain long field needs no synchronization. The previous shared static time was accessed the same way. I keep the new field private and reach it only through tryAcceptClick and resetThrottle, so any later change to that assumption is confined to two places.

Tests should pin down the following. The first call to tryAcceptClick returns true for any time. With interval 1000, the sequence 5000, 5999, 6000 yields true, false, true. A rejected call leaves the stored time so that 6000 is still measured from 5000. Interval zero accepts repeated equal times. A negative interval throws from the constructor. resetThrottle lets an immediate next click through. Finally, two listeners built on the same player throttle independently: one accepting at 5000 does not make the other reject at 5400.

@@ -2,11 +2,13 @@
  * Routes a player click through the single-click throttle. onClick builds a join point from the
  * static part created at class load and passes it to onClickAround, which runs onClickBody at most
  * once per accepted click. The body asks the player's orientationUtils to resolve the orientation
- * change for a click. The last accepted click time is kept in SingleClickAspect and shared with
- * the other throttled listeners.
+ * change for a click. Each listener keeps its own last accepted click time, measured on the
+ * monotonic clock, and its own throttle interval, so clicks on other throttled listeners never
+ * swallow a click here and a change of the wall clock never blocks it.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sun.common.ui.act.UISimplePlayer;
@@ -33,21 +35,41 @@
      * before any click can arrive.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
+    /** Throttle interval used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    /** Marks a listener that has not accepted any click yet. */
+    private static final long NO_CLICK = -1L;
     public final UISimplePlayer player;
+    /** Minimum time between two accepted clicks of this listener, in milliseconds. */
+    private final long intervalMillis;
+    /** Monotonic time of the last accepted click of this listener, or NO_CLICK. */
+    private long lastClickTime = NO_CLICK;
 
     static {
         initStaticPart();
     }
 
     public SimplePlayerClickListener(UISimplePlayer player) {
-        this.player = player;
+        this(player, DEFAULT_INTERVAL_MILLIS);
     }
 
-    // Runs the click unless it follows the last accepted click within one second
+    /**
+     * Creates a listener that accepts at most one click per intervalMillis. An interval of zero
+     * accepts every click.
+     */
+    public SimplePlayerClickListener(UISimplePlayer player, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.player = player;
+        this.intervalMillis = intervalMillis;
+    }
+
+    // Runs the click unless it follows the listener's last accepted click within its interval
     public static final void onClickAround(SimplePlayerClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // When the aspect is disabled every click runs the body, and the shared last click time
-        // stays unchanged.
+        // When the aspect is disabled every click runs the body, and the listener's last click
+        // time stays unchanged.
         if (!SingleClickAspect.isEnabled(aspect)) {
             onClickBody(listener, view, proceedingJoinPoint);
             return;
@@ -75,10 +97,10 @@
                     return;
                 }
             }
-            // A click exactly 1000 ms after the last accepted one passes; at 999 ms it is only
-            // logged and dropped.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // The first click always passes. Later, a click exactly intervalMillis after the last
+            // accepted one of this listener passes; one millisecond earlier it is only logged and
+            // dropped.
+            if (listener.tryAcceptClick(SystemClock.elapsedRealtime())) {
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
             } else {
@@ -94,6 +116,28 @@
             Logger.d("AOP", e.getMessage());
             onClickBody(listener, view, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Records now as the last accepted click and returns true when no click was accepted yet or
+     * at least intervalMillis have passed since the last one; otherwise returns false and keeps
+     * the recorded time, so dropped clicks do not extend the window.
+     */
+    boolean tryAcceptClick(long now) {
+        if (lastClickTime != NO_CLICK && now - lastClickTime < intervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /** Forgets the last accepted click so the next click runs regardless of the interval. */
+    public void resetThrottle() {
+        lastClickTime = NO_CLICK;
     }
 
     public static void initStaticPart() {
